The test helpers for talking to the file server return only the status code and the body. Tests cannot check what the server says about a response, such as the Content-Type of a download or its Content-Disposition file name. Tests should be able to read any response header by name, without caring how the server capitalises it, and every existing test should keep working unchanged.

Today `http` opens an `HttpURLConnection` and sends either a plain GET or a POST with the given Content-Type. It reads the status code, then reads the body from the input stream, or from the error stream for codes of 400 and up. It returns an `Object[]` with the code at index 0 and the UTF-8 body at index 1. `postJson` only serialises with fastjson and passes through to `http`, so it returns the same pair. The connection's response headers are never kept. A file-server test can assert that `/download` answers 200 or 400, but it cannot assert that a served clip comes back with a video type or a sensible file name.

I want to keep the return shape callers already index. Tests read `[0]` for the status, casting it to `int` or comparing it with `assertEquals(200, ...)`, and some read `[1]` for the body. Returning a new result type would break those lines. So I append the headers as index 2 and leave indexes 0 and 1 exactly as they are. I store `c.getHeaderFields()` as it is, not a single chosen header, so any test can ask for whatever header it cares about. Next to `http` I add a small static helper that takes the result array and a header name and returns the header's value. A test then never has to cast index 2 itself.

The lookup has to tolerate case. HTTP header names are case-insensitive, but the map from `getHeaderFields` is not promised to be. A server may send `content-type` while a test asks for `Content-Type`. So the helper walks the entries and compares keys with `equalsIgnoreCase`. The map also holds the status line under a null key, which the helper must skip instead of dereferencing. An entry with an empty value list counts as absent. A header the response lacks gives null, so a test can assert either presence or absence. For a header sent more than once, the API does not pin down the list order. The helper returns the first listed value, and it is really meant for single-valued headers like Content-Type or Content-Length.

Take a GET of `base + "/"` that the server answers with status 200, a body of "ok" and `Content-Type: text/html`. Today the result is `{200, "ok"}`. With the change it becomes `{200, "ok", {null=[HTTP/1.1 200 OK], Content-Type=[text/html], ...}}`. Asking the helper for "content-type" gives "text/html", and asking it for "X-Missing" gives null. For the traversal request that answers 400, index 0 is still 400 and the body still comes from the error stream. Index 2 still carries the headers, because `getHeaderFields` also works on error responses.

The comment above `http` promises only the status code and body, and the comment describing the returned indexes names only 0 and 1, so I update both. `postJson`'s comment says it returns the same code and body pair as `http`. That would now be inaccurate, so I reword it to say it returns the same result as `http`. No existing caller changes. A future test should pin down that a download's Content-Type header matches what the file server claims for the file.

@@ -248,7 +248,7 @@
         return out.toByteArray();
     }
 
-    /** status code and body of a request; type null = GET. */
+    /** status code, body and response headers of a request; type null = GET. */
     protected static Object[] http(String url, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // A non-null type turns the request into a POST with that Content-Type and writes body; a
@@ -265,13 +265,33 @@
         // For status 400 and above the body is read from getErrorStream, since getInputStream
         // throws on error statuses. A null stream gives an empty body string.
         InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-        // Index 0 holds the status code as an Integer and index 1 the body decoded as UTF-8.
-        return new Object[]{code, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8)};
+        // Index 0 holds the status code as an Integer, index 1 the body decoded as UTF-8 and index 2
+        // the response header fields as the connection reports them; read them with header().
+        return new Object[]{code, in == null ? "" : new String(readAll(in), StandardCharsets.UTF_8),
+                c.getHeaderFields()};
     }
 
     protected static Object[] postJson(String url, Object body) throws Exception {
-        // Serialises body with fastjson and posts it as application/json, returning the same code
-        // and body pair as http.
+        // Serialises body with fastjson and posts it as application/json, returning the same code,
+        // body and headers result as http.
         return http(url, "application/json", JSON.toJSONString(body).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The value of the named response header in a result of http or postJson, matched without
+     * regard to case since servers differ in how they spell header names. Returns the first listed
+     * value, or null when the response carries no such header.
+     */
+    @SuppressWarnings("unchecked")
+    protected static String header(Object[] response, String name) {
+        java.util.Map<String, List<String>> headers = (java.util.Map<String, List<String>>) response[2];
+        for (java.util.Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is listed under a null key, so it never matches a name.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
 }
